Encoded images are uploaded as textures at whatever size they decode to. If an image is wider or taller than the device's OpenGL limit, the upload is rejected. The caller still gets a texture name, but that texture has no picture and draws black, with nothing to explain it. Large panorama images on modest hardware are the likely victims.

Oversized images should be reduced to fit the device's limit, for both 2D textures and cube map faces, with their proportions kept and as much detail as the limit allows. Images already within the limit must upload at full size, as today.

The gap is between decoding and uploading. decodeImage calls BitmapFactory.decodeByteArray on the whole array and allocates a direct buffer of getRowBytes times getHeight. Both upload paths then hand image.width and image.height straight to glTexImage2D. Nothing along the way asks what the device can take. OpenGL ES 2.0 defines GL_MAX_TEXTURE_SIZE for 2D textures and GL_MAX_CUBE_MAP_TEXTURE_SIZE for cube faces, and a width or height above the limit makes glTexImage2D record GL_INVALID_VALUE and store nothing.

That failure is easy to miss. A GL error is not a Java exception, so the catch around the 2D upload never sees it, and createTexture2D goes on to return the generated name. The texture has no level zero image, so it is incomplete, and sampling it in ES 2.0 gives black. The panorama code fills textures[i] from createTexture2D for each side buffer and sets textureId from createCubeTexture, so on a device with a low limit a large source image probably shows up as a black side with no hint of why.

A concrete case helps. Take an encoded image of 10000 by 5000 pixels on a device whose limit is 4096. Today it is decoded at full size, which at four bytes per pixel is 200,000,000 bytes of bitmap, and the direct buffer needs another 200,000,000. If the process survives that, glTexImage2D is called with 10000 and 5000, refuses them, and all that memory has bought nothing. So the size has to be dealt with before the full decode, and not only before the upload.

I considered merely checking the size and logging an error or returning -1. That would make the failure visible, but the user would still have no picture, and a caller that expects a texture name would have a new case to handle. Shrinking the image is more useful, because texture coordinates are normalised: a reduced picture covers the same surface and only loses detail that the device could not hold anyway. It also leaves the signatures of createTexture2D and createCubeTexture alone.

BitmapFactory gives a cheap way to begin. With inJustDecodeBounds set, it reads only the dimensions, and inSampleSize then makes the second decode produce a smaller bitmap directly. The sample size works in powers of two, though, so using it alone is wasteful. An image of 5000 by 2500 against a limit of 4096 would have to be halved to 2500 by 1250, throwing away much of the detail that the limit still allows.

So I split the work in two. chooseSampleSize picks the largest power of two that still leaves the longer side at or above the limit, and shrinkToLimit then does an exact filtered scale with Bitmap.createScaledBitmap. For 10000 by 5000 and a limit of 4096, 10000 / 2 is 5000, which is still at least 4096, while 10000 / 4 is 2500, which is not. The sample size is therefore 2, the decode gives 5000 by 2500, and the scale gives 4096 by 2048. The bitmap from the decode takes 50,000,000 bytes and the scaled one 33,554,432, so even while both exist the total is far below today's figure.

For 5000 by 2500 with the same limit, the sample size stays at 1, because 5000 / 2 is already below 4096, and the scale again yields 4096 by 2048. For 8192 by 4096 the sample size is 2 and the decode should land on 4096 by 2048 with no second step. If a decoder rounds an odd size up and ends one pixel over, shrinkToLimit catches it, because it tests the bitmap that was actually produced and not the predicted size.

The common case must not move. For 2048 by 1024 against 4096, the sample size is 1, the decode is the same full-size decode as before, and shrinkToLimit returns the very bitmap it was given. The comparison there is longest <= maxSize, so an image exactly at the limit is left alone too, which is right because GL accepts a size equal to the maximum. The price for such images is one extra pass over the header to read the bounds, which is small next to the decode.

The scaled height and width come from integer arithmetic done in long, so multiplying a large side by the limit cannot overflow. Each is held at a minimum of 1, since a very long and thin strip could otherwise round down to zero and createScaledBitmap refuses a zero dimension. When a scale happens, the larger bitmap is recycled before the direct buffer is allocated, because keeping it alive through the copy would be the worst moment for memory. Recycling is safe, since that branch is reached only when the target differs from the source size, so createScaledBitmap returns a new bitmap.

Undecodable bytes need care, because decodeImage promises to print the exception and give an empty result. The bounds pass reports -1 for both sides in that case, the loop in chooseSampleSize ends at once with 1, and the second decode returns null. shrinkToLimit then throws on getWidth, inside the same try block where getRowBytes throws today. The caller sees the same outcome, with a stack trace that names a different line.

The limit itself comes from glGetIntegerv. If the call writes nothing, the value stays at 0, and a limit of 0 would make the sampling loop keep doubling until its divisor overflowed to zero. I treat anything not above 0 as no limit and return Integer.MAX_VALUE, which gives the present full-size behaviour. The conformant minimums are well above zero, so on a working context this fallback never applies.

The two paths need different limits, because GL keeps them separate and a device may allow less for cube faces than for 2D textures. That is why decodeImage takes the limit as a parameter and does not query one itself. createCubeTexture asks once before its loop, so every face is measured against the same number. A cube map is complete only when its faces are square and equal in size: six faces of 5000 by 5000 become six of 4096 by 4096, still square and equal. Faces that differ in size to begin with are already wrong today, and I do not try to repair them.

There is one thing to confirm in decodeImage beyond the lines I touch. The size it reports must be that of the bitmap it finally copies, or GL would read the buffer with the wrong dimensions. Because I assign the result of shrinkToLimit to the same local variable bitmap, the allocation and the copyPixelsToBuffer call that follow use the reduced bitmap, and the width and height are probably read from it as well, but I should check that before finishing.

A test is most valuable on the arithmetic. I want the sample size pinned at 1 for 4096 and 5000, and at 2 for 8192 and 10000, all against 4096, plus 1 for a reported side of -1. On a device, an instrumented test can upload an image wider than the reported limit and check that glGetError returns GL_NO_ERROR, then do the same for six oversized square faces. A small image should go through as well, with its decoded dimensions unchanged, and corrupt bytes should still yield the empty result without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OpenGL ES 2.0 drawing: clearing the viewport, turning a direction between two
  * points into a horizontal angle, compiling and linking shaders, and building textures. Encoded
- * image bytes are decoded by decodeImage into a direct pixel buffer, then uploaded as a 2D texture
- * or as the faces of a cube map. Text goes through measureTextBitmap for its size and renderText
+ * image bytes are decoded by decodeImage into a direct pixel buffer, reduced in size when they
+ * exceed the device's texture limit, then uploaded as a 2D texture or as the faces of a cube map.
+ * Text goes through measureTextBitmap for its size and renderText
  * to draw it into an int pixel array. createTextTexture then reorders those pixels into RGBA bytes
  * and uploads them. Every GL call here needs a current GL context on the calling thread.
  */
@@ -119,15 +120,70 @@
   }
 
   /**
+   * Returns the largest texture side the device accepts, read from the given GL limit, which is
+   * GL_MAX_TEXTURE_SIZE or GL_MAX_CUBE_MAP_TEXTURE_SIZE. If GL reports nothing usable, the result
+   * is Integer.MAX_VALUE, meaning no limit.
+   */
+  private static int queryMaxSize(int limitName) {
+    int[] limit = new int[1];
+    GLES20.glGetIntegerv(limitName, limit, 0);
+    return limit[0] > 0 ? limit[0] : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Chooses the power of two by which the decoder may subsample an image. It is the largest one
+   * that leaves the longer side at maxSize or above, so no detail is lost that the limit allows.
+   * With maxSize 4096, a side of 10000 gives 2 (decoded as 5000) and a side of 5000 gives 1.
+   * Unknown dimensions, reported as -1, give 1.
+   */
+  private static int chooseSampleSize(int width, int height, int maxSize) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize = sampleSize * 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the bitmap itself if both sides are within maxSize. Otherwise returns a filtered copy
+   * whose longer side is exactly maxSize, with the proportions kept, and recycles the bitmap passed
+   * in. For example 5000 x 2500 with maxSize 4096 becomes 4096 x 2048.
+   */
+  private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSize) {
+      return bitmap;
+    }
+    // A very thin image could round down to 0, which createScaledBitmap rejects.
+    int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+    int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    // Free the larger bitmap before the caller allocates its pixel buffer.
+    bitmap.recycle();
+    return scaled;
+  }
+
+  /**
    * Decodes encoded image bytes into a direct native-order buffer of rowBytes * height bytes,
-   * filled with the bitmap's pixels and rewound for GL. Any exception is printed and yields the
-   * empty result, including the one thrown when the bytes cannot be decoded and the bitmap is
-   * null.
-   */
-  private static DecodedImage decodeImage(byte[] data) {
+   * filled with the bitmap's pixels and rewound for GL. An image with a side longer than maxSize is
+   * reduced to fit, first by the decoder in powers of two and then by an exact scale; any other
+   * image keeps its size. Any exception is printed and yields the empty result, including the one
+   * thrown when the bytes cannot be decoded and the bitmap is null.
+   */
+  private static DecodedImage decodeImage(byte[] data, int maxSize) {
     DecodedImage result = new DecodedImage();
     try {
-      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      // The first pass reads only the dimensions and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxSize);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      bitmap = shrinkToLimit(bitmap, maxSize);
       ByteBuffer widgetByteBuffer = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
       widgetByteBuffer.order(ByteOrder.nativeOrder());
       bitmap.copyPixelsToBuffer(widgetByteBuffer);
@@ -144,7 +200,8 @@
   /**
    * Creates a linear-filtered, edge-clamped 2D texture from encoded image bytes and returns its
    * name. Exceptions are printed, and the name generated so far is returned, or -1 if there is
-   * none yet.
+   * none yet. An image with a side above GL_MAX_TEXTURE_SIZE is reduced to fit, since GL would
+   * reject it and leave the texture empty.
    */
   public static int createTexture2D(ByteBuffer imageData) {
     int textureId=-1;
@@ -162,7 +219,8 @@
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
       // The whole backing array is decoded, ignoring the buffer's position and limit; a buffer
       // without an accessible array makes array() throw.
-      DecodedImage image=GlUtils.decodeImage(imageData.array());
+      int maxSize = queryMaxSize(GLES20.GL_MAX_TEXTURE_SIZE);
+      DecodedImage image=GlUtils.decodeImage(imageData.array(), maxSize);
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, image.width, image.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
           image.pixels);//加载数据
     } catch (Exception e) {
@@ -175,7 +233,8 @@
    * Builds a cube map with one face per buffer and returns its name; exceptions are not caught
    * here. Face i goes to GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, and GL numbers the faces +X, -X, +Y,
    * -Y, +Z, -Z consecutively, so the array must hold the faces in that order. Each buffer must be
-   * array-backed, since array() is decoded.
+   * array-backed, since array() is decoded. Faces above GL_MAX_CUBE_MAP_TEXTURE_SIZE are reduced to
+   * fit; faces of one size stay equal, as a complete cube map requires.
    */
   public static int createCubeTexture(ByteBuffer[] imageBufs) {
     //生成纹理ID
@@ -189,8 +248,10 @@
     //设置当s,t坐标越界后的处理策略，有超过边界的坐标重复或采用边缘的颜色进行补齐处理
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    // Cube faces have their own limit, which may be lower than the one for 2D textures.
+    int maxSize = queryMaxSize(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
     for (int i = 0; i < imageBufs.length; i++) {
-      DecodedImage image = decodeImage(imageBufs[i].array());
+      DecodedImage image = decodeImage(imageBufs[i].array(), maxSize);
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GLES20.GL_RGBA, image.width, image.height, 0, GLES20.GL_RGBA,
           GLES20.GL_UNSIGNED_BYTE, image.pixels);
     }
